When the system destroys the main screen and rebuilds it later, for example after the app has been in the background, the user always lands on the start screen again. Someone reading in the help or manuals area loses their place and has to find the tab again. A rebuilt main screen should return to the bottom-bar section the user was in, with the start screen still behind it, and count as a normal visit to that section. Users who were on the start or display screen, new-device setups and a deliberate app reload should behave as they do today.

The cause sits at the end of onCreate. It calls appInit whether savedInstanceState is null or not, and appInit inflates a fresh graph on every call. As its own comment says, assigning that graph moves navigation to its start destination. Whatever the navigation host may have restored by itself is therefore overridden, and a rebuilt activity looks the same as a first launch. Nothing at this point in onCreate consults the saved bundle about where the user was.

One way out is to skip the graph assignment when there is saved state and trust the navigation library to bring back the full stack. I don't want that. appInit probably does other setup that a rebuilt activity needs as well, and the start destination depends on the device type, so splitting it would create two initialization paths to keep in step. Leaving appInit whole and taking one further navigation step after it is smaller and easier to reason about.

That step needs to know the section. onDestinationChanged is the right place to learn it, because it already hears about every move and isMainMenu already recognizes the five bottom-bar destinations. I keep the id in currentSection, write it out in onSaveInstanceState, and read it back in restoreSection. View.NO_ID stands for no section, which isMainMenu rejects, so the empty case needs no separate branch.

I remember the section and not the exact screen. Deeper screens may depend on arguments that I would also have to save, whereas a section is normally opened from its tab without any. So a destination that is neither a section nor one of the two start screens leaves currentSection alone, and someone on a detail page comes back to the section they came through. Reaching displayFragment or buttonsFragment clears it, because from there the start screen is the right place to return to. I leave grid and index alone, since I don't know that fragments want old values after a rebuild.

Take a user on navigation_help when the activity is destroyed. Today the rebuilt activity runs appInit and stays on buttonsFragment. With the change, the bundle carries the id of navigation_help, appInit still moves to buttonsFragment first, and restoreSection then navigates to navigation_help on top of it. If the user was on buttonsFragment instead, the bundle carries View.NO_ID, isMainMenu returns false, and the result is the same start screen as now.

Order matters in two ways. appInit itself triggers a destination change to the start screen, which clears currentSection, so restoring must read the bundle directly and must run afterwards. The navigation to the section then goes through onDestinationChanged like any other, which sets currentSection again, so a second rebuild works too. It also means the section is logged as a screen view on return, which I think is fair because the user does see it. The comment that says appInit runs last is no longer right and has to explain the new order.

The new-device setup keeps its own start screen, so restoreSection does nothing when Tools.isNewDevice is true, even if the bundle holds a section from before. reloadApp keeps calling only appInit, so a deliberate reload still ends at the start and forgets the section. The saved value is a resource id, which is only meaningful within one build; the isMainMenu check at least keeps an unknown id from reaching navigate, where it would throw.

A test should open a section, recreate the activity and check that the current destination is that section, then recreate once more to catch a lost value. It should also recreate from buttonsFragment, and after a move from a section back to buttonsFragment, and expect the start screen both times. The existing tests already drive the activity through main.onBackPressed(), so one more case fits there: after a restore, going back should land on buttonsFragment, because the section sits directly above it. A new-device case with a section in the bundle should stay on displayFragment.

@@ -6,7 +6,8 @@
  * the OnFragmentInteractionListener overrides to set the title, switch between burger and up
  * arrow, tint the toolbar button and arm openDrawer. onSupportNavigateUp consumes openDrawer to
  * reopen the drawer when going up, and each destination change resets the toolbar state and logs a
- * screen view.
+ * screen view. onSaveInstanceState keeps the current bottom-bar section, and restoreSection
+ * returns to it when the activity is recreated.
  */
 package de.bravoria.android.rational.screens.misc
 
@@ -66,6 +67,11 @@
      */
     private var openDrawer = false
     /**
+     * The bottom-bar section the user is in, or View.NO_ID when there is none; saved so that a
+     * recreated activity can return to it.
+     */
+    private var currentSection = View.NO_ID
+    /**
      * grid and index are written only by setGridInfo; index holds -1 until that is first called.
      */
     var grid: String? = null
@@ -124,9 +130,15 @@
             navController.navigate(id)
         }
 
-        // Runs last because it uses navController, bottomNavigation and toolbarButton, which are
-        // bound above.
+        // Runs after the bindings above because it uses navController, bottomNavigation and
+        // toolbarButton, and before restoreSection because it moves to the start destination.
         appInit()
+        restoreSection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SECTION, currentSection)
     }
 
     /**
@@ -135,6 +147,19 @@
      */
     override fun reloadApp() {
         appInit()
+    }
+
+    /**
+     * Opens the saved section on top of the start destination. The bundle is read directly because
+     * appInit has already reset currentSection by moving to the start. Does nothing on the
+     * isNewDevice branch, where the bottom bar is hidden.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || Tools.isNewDevice()) return
+        val section = savedInstanceState.getInt(KEY_CURRENT_SECTION, View.NO_ID)
+        if (isMainMenu(section)) {
+            navController.navigate(section)
+        }
     }
 
     private fun appInit() {
@@ -237,6 +262,14 @@
             bottomNavigation.menu.setGroupCheckable(0, false, true)
         }
 
+        // Deeper screens leave currentSection alone, so they count as part of the section they
+        // were reached from.
+        if (isMainMenu(destination.id)) {
+            currentSection = destination.id
+        } else if (destination.id == R.id.displayFragment || destination.id == R.id.buttonsFragment) {
+            currentSection = View.NO_ID
+        }
+
         // Only the five bottom-bar destinations are logged as screen views, each under its own
         // label string.
         when (destination.id) {
@@ -320,4 +353,8 @@
     override fun reOpenDrawerFlag() {
         openDrawer = true
     }
+
+    private companion object {
+        const val KEY_CURRENT_SECTION = "CURRENT_SECTION"
+    }
 }
